The room session can only fetch play urls on the CDN line it is already on, or step one line forward. A player that wants to offer a line picker has no way to ask for a particular line, and no way to read which line the session is on or how many lines the room has without keeping its own copy of each answer. When two url requests overlap, whichever answer arrives last decides the session's line, even if it answers the older request. Viewers should be able to pick any line, and the session should reflect the line they picked last.

Today `getVideoUrl(boolean next, Callback)` builds the query from the private `line` field, sending either `line` or `line + 1`, and the answer overwrites `line` with whatever the platform reports in the JSON's "line" key. The number of lines, "cdnCount", is read from the same answer, but it is only passed on inside the `VideoQualityUrl` and never kept by the session. Neither value can be read from outside. A player therefore cannot show "line 2 of 4" or jump straight to line 3. It can only call `getVideoUrl(true, ...)` repeatedly and count the answers itself.

There is also a quiet race. Every successful answer writes `line`, in whatever order the answers come back. If a viewer taps line 2 and then line 3, and the answer for 3 arrives before the answer for 2, `line` ends on 2. The next `getVideoUrl(false, ...)` then serves a line the viewer has already left. The field is written from the request callback and read when a request is built, probably on different threads, and nothing orders those accesses.

I want three things. First, a public `getVideoUrl(int line, Callback)` overload that asks for a given line. Second, `getLine()` and `getCdnCount()` getters, so that a picker can be built without caching answers elsewhere. Third, the session's line and count should move only when the most recent url request is answered. An overload is the natural shape here. The existing boolean method keeps its name and meaning, so the player's `roomSession.getVideoUrl(nextUrl, ...)` call still compiles and still resolves to the boolean version, because Java never converts a boolean to an int, so the two overloads cannot be confused. Both public methods funnel into one private `requestVideoUrl(int, Callback)`, which holds the HTTP call and the parsing that used to sit inline.

For ordering I use a request counter, `urlRequests`. Each request takes `++urlRequests` under the session's monitor. The answer updates `line` and `cdnCount` only if its number still equals the counter. I considered cancelling the older request, but `GLConfig.request` offers no handle to cancel. I also considered comparing the answered line with the requested one, but the platform may normalise the line it reports, so that check would be fragile. A plain counter needs nothing from the server. The caller's callback still fires for every answer, stale or not, with the same code and the same `VideoQualityUrl` as before. Only the session's own bookkeeping ignores stale answers, so no caller loses a callback it gets today.

Reads and writes of `line`, `cdnCount` and `urlRequests` go through `synchronized` blocks on the session. The getters are `synchronized` methods, and the callback locks `GLRoomSession.this`. The boolean method reads `line` under the lock before it computes the line to request. The HTTP call itself happens outside the lock, so a slow request never blocks the getters.

The new int overload rejects a negative line with an `IllegalArgumentException`, because no caller can mean one. That check lives only in the public int method. The boolean path keeps sending `line` or `line + 1` exactly as today, even if the platform once reported an odd value. I choose not to wrap `next` back to the first line when it passes `cdnCount`. The numbering of lines is the platform's business, and the existing code leaves that decision to the server by trusting the "line" it echoes back.

Take two examples. With `line` at 0, `getVideoUrl(true, cb)` sends `line=1`, and an answer of {"line":1,"cdnCount":3} leaves `getLine()` at 1 and `getCdnCount()` at 3. The request is the same as today, and the stored line is the same. In the second case a viewer picks line 2 (request 1) and then line 3 (request 2). The answer to request 2, {"line":3,"cdnCount":4}, arrives first and the answer to request 1, {"line":2,...}, arrives second. Under the present code `line` ends at 2. Under the new code it stays at 3, because request 1 no longer matches the counter. Both callbacks still receive their urls. Before any answer, both getters return 0, which the javadoc states.

Inside the anonymous callback I read "cdnCount" once into a local and use it both for the stored field and for the `VideoQualityUrl`, so the two always agree. The local shadows the field, so the field assignment is written `GLRoomSession.this.cdnCount`. The `line` assignment inside the callback still targets the field, because the private method's parameter is named `requestLine` and does not shadow it.

A few comments need to match. The class javadoc now says viewers can move between lines, the new fields carry short comments, and the boolean method's javadoc stays true as written. `getLiveContext` and the token handling are untouched. The player and the statistics code only call `getRoomId`, `getAuthToken`, the boolean `getVideoUrl` and `getLiveContext`, so none of them change.

A test should cover several cases. `getVideoUrl(2, cb)` should send `line=2` and then report `getLine()` 2 and the reported count. Two overlapping requests whose answers arrive in reverse order should leave the session on the later request's line while both callbacks still fire. A failed answer should change neither the line nor the count. A negative line should throw before any request goes out. The boolean path should still request `line + 1` after a successful answer.

@@ -11,12 +11,16 @@
 
 /**
  * A viewer's session in one live room: the room, the viewer's token, and the CDN line its play
- * urls come from.
+ * urls come from. The viewer can step to the next line or pick any of the room's lines.
  */
 public class GLRoomSession {
     private final String roomId;
     private final AuthToken authToken;
     private int line;
+    /** Number of CDN lines the platform last reported for the room, 0 until urls are fetched. */
+    private int cdnCount;
+    /** Counts url requests, so that only the latest one moves the session to its line. */
+    private int urlRequests;
 
     public interface Callback {
         /**
@@ -46,10 +50,50 @@
     }
 
     /**
+     * The CDN line of the answer to the latest url request, 0 before any was answered.
+     */
+    public synchronized int getLine() {
+        return line;
+    }
+
+    /**
+     * The number of CDN lines reported with the answer to the latest url request, 0 before any
+     * was answered.
+     */
+    public synchronized int getCdnCount() {
+        return cdnCount;
+    }
+
+    /**
      * The room's play urls per quality on the current CDN line, or on the next one.
      */
     public void getVideoUrl(boolean next, final Callback callback) {
-        GLConfig.request("/room/" + roomId + "/urls?line=" + (next ? line + 1 : line), token(), null,
+        int current;
+        synchronized (this) {
+            current = line;
+        }
+        requestVideoUrl(next ? current + 1 : current, callback);
+    }
+
+    /**
+     * The room's play urls per quality on the given CDN line, e.g. one the viewer picked from
+     * {@link #getCdnCount()} lines. Only the latest url request moves the session to its line.
+     *
+     * @throws IllegalArgumentException if line is negative
+     */
+    public void getVideoUrl(int line, final Callback callback) {
+        if (line < 0) {
+            throw new IllegalArgumentException("negative CDN line " + line);
+        }
+        requestVideoUrl(line, callback);
+    }
+
+    private void requestVideoUrl(int requestLine, final Callback callback) {
+        final int request;
+        synchronized (this) {
+            request = ++urlRequests;
+        }
+        GLConfig.request("/room/" + roomId + "/urls?line=" + requestLine, token(), null,
                 new GLConfig.Callback() {
                     @Override
                     public void onCallback(Object response, int msg) {
@@ -58,8 +102,14 @@
                             return;
                         }
                         JSONObject json = (JSONObject) response;
-                        line = json.optInt("line");
-                        callback.onFinish(200, new VideoQualityUrl(json.optInt("cdnCount"),
+                        int cdnCount = json.optInt("cdnCount");
+                        synchronized (GLRoomSession.this) {
+                            if (request == urlRequests) {
+                                line = json.optInt("line");
+                                GLRoomSession.this.cdnCount = cdnCount;
+                            }
+                        }
+                        callback.onFinish(200, new VideoQualityUrl(cdnCount,
                                 videoUrl(json, "original"), videoUrl(json, "high"),
                                 videoUrl(json, "medium"), videoUrl(json, "low")));
                     }
